The null node recognises the keyword by looking only at the next four bytes, so input such as "nullx" or "nullable" is taken as the PDF null object and the four letters are consumed. The stray characters are then left for whatever parses next. A strict parsing mode is wanted in which null is recognised and read only when the keyword ends at a token boundary: PDF whitespace, a delimiter, or the end of input. Existing code that builds the node the usual way must behave exactly as it does today.

Today `acceptSource` passes `reader.peekBytes(4)` to `matchBytes`, which compares the bytes with "null" through `StringCodec`. Nothing looks past the fourth byte. So the bytes "nullx" give true: the peek returns "null", the comparison succeeds, and the node claims the token. The codec's `read` works the same way. It checks that `readString(4)` equals "null", then consumes four characters with `readChars`. Reading "nullx" therefore succeeds and leaves "x" in the stream.

In PDF syntax a keyword ends at whitespace or a delimiter. A regular character directly after "null" means the token is something else. Accepting it hides malformed input and puts the error in a later, more confusing place.

I make the check an opt-in mode rather than changing the default. The node is constructed with no arguments in several places: the object factory, `FunctionCore`, and the catalog code that builds a `FunctionCore`. Those callers must get the same four-byte behaviour they get today. So `EmptyNode()` stays and now delegates to a new `EmptyNode(boolean strictBoundary)`. An `isStrictBoundary()` accessor lets callers see which mode a node is in. The flag is a plain private field rather than a final one, because `newInstance` has to set it on the copy it gets from `NodeFactory.newNull()`.

`newInstance` cannot pass the flag through the factory, since the factory takes no arguments. The copy would therefore quietly fall back to lenient mode. To prevent that, it keeps the factory call and, when this node is strict and the result is an `EmptyNode`, sets the copy's flag to true. A lenient node returns exactly what the factory returns, as before.

For `acceptSource` in lenient mode, the old line runs unchanged. In strict mode I peek five bytes instead of four. `matchBytes` keeps its public contract of comparing with "null", so I give it only the first four bytes through `Arrays.copyOf(bytes, 4)`. I then require the fifth byte to be a boundary. If the peek returns fewer than four bytes, `copyOf` pads with zeros and the comparison fails, as a short peek presumably does now. If it returns exactly four bytes, which probably happens when "null" ends the input, `copyOf` changes nothing and the keyword counts as ending at a boundary. This adds one import, `java.util.Arrays`.

The boundary test goes into two private static helpers on `EmptyNode`, so the node and the nested codec share one definition. `endsAtBoundary` treats an array shorter than five as end of input and otherwise asks `isBoundary` about the fifth byte. `isBoundary` switches on the byte. It returns true for the PDF whitespace bytes (NUL, tab, line feed, form feed, carriage return, space) and for the delimiters `( ) < > [ ] { } / %`. Comments start with `%`, so "null%..." is a proper null, and `/` starts a name, so "null/Key" in a dictionary also counts. The case labels are char literals on a byte switch. That compiles because each is a constant that fits in a byte.

The codec needs the mode as well, because `read` is where input is actually consumed. `asArrayDelegate` builds a new `NullCodec` on each call and used to pass a dummy byte only to reach a package-visible constructor. It now passes the node's flag to a new `NullCodec(boolean)` constructor, and I rewrite the comment that described the dummy byte. The private no-argument constructor now chains to `this(false)`. I keep `NullCodec(byte)` and its chaining, since other code in the package may build a codec that way. Such a codec stays lenient, as it is today. The flag is final inside the codec because it never changes after construction.

In `read`, the boundary check has to come before `readString(4)`, because I cannot be sure that call leaves the reader where it was. A `peekBytes(5)` taken first sees the four keyword bytes and the one that follows. In strict mode, a fifth byte that is not a boundary raises `PdfSyntaxException`, the same exception the text mismatch raises, so callers need no new handling. The "null" comparison and the four-character consume are unchanged, and `result` is still never assigned. I extend the comment above to mention the strict-mode failure and keep its note about the result array.

Writing does not change. `writeNull` still emits the literal "null" and records the position when asked. Surrounding output decides the separators, as it does now.

Two worked examples, assuming the peek returns what is in the stream. For the input "nullx", a default node accepts (four bytes "null" match) and reads it, leaving "x". A strict node's `acceptSource` peeks "nullx", the prefix matches, `isBoundary('x')` is false, and it returns false. Its codec's `read` throws `PdfSyntaxException` before consuming anything. For the input "null]", both modes accept: the strict peek sees `]`, a delimiter, and reading consumes "null" and leaves "]" for the enclosing array.

A test should pin down several cases. A default node still accepts "nullx" and "nullable". A strict node rejects both but accepts "null ", "null]", "null/", "null%" and a bare "null" at end of input. A strict node's codec throws on "nullx" and consumes exactly four characters on "null\n". A codec built with the old byte constructor stays lenient. A copy of a strict node is still strict.

@@ -2,7 +2,9 @@
  * Node for the PDF null keyword: kind and state code are both 1, getValue always returns null and
  * setValue ignores its argument. Input is recognised by comparing bytes with "null" through
  * StringCodec, and the nested NullCodec writes the literal text "null" and, on read, checks and
- * consumes four characters.
+ * consumes four characters. A node built in strict mode also requires the keyword to end at a
+ * token boundary (PDF whitespace, a delimiter or the end of input), so input such as "nullx" is
+ * neither accepted nor read as null; the default mode keeps the plain four-byte comparison.
  */
 package app.pdf.cos;
 
@@ -15,9 +17,25 @@
 import app.parser.context.StateHandler;
 import app.parser.token.OutputSink;
 import app.parser.token.TokenReader;
+import java.util.Arrays;
 
 public final class EmptyNode extends AbstractNode implements Leaf, StateHandler {
     private static Logger2 handler = Casts.getLogger(NullCodec.class);
+
+    // When set, the keyword must be followed by whitespace, a delimiter or the end of input.
+    private boolean strictBoundary;
+
+    public EmptyNode() {
+        this(false);
+    }
+
+    public EmptyNode(boolean strictBoundary) {
+        this.strictBoundary = strictBoundary;
+    }
+
+    public final boolean isStrictBoundary() {
+        return strictBoundary;
+    }
 
     @Override
     public final Logger2 getHandler() {
@@ -31,8 +49,14 @@
 
     @Override
     public final boolean acceptSource(TokenReader reader) {
-        // Only the next four bytes are passed to matchBytes.
-        return matchBytes(reader.peekBytes(4));
+        // Only the next four bytes are passed to matchBytes; in strict mode a fifth byte is peeked
+        // as well and must mark a token boundary.
+        if (!strictBoundary) {
+            return matchBytes(reader.peekBytes(4));
+        }
+
+        byte[] bytes = reader.peekBytes(5);
+        return matchBytes(Arrays.copyOf(bytes, 4)) && endsAtBoundary(bytes);
     }
 
     @Override
@@ -41,9 +65,8 @@
 
     @Override
     public final ArrayDelegate asArrayDelegate() {
-        // A new codec is built on each call; the byte argument only selects the package-visible
-        // constructor.
-        return new NullCodec((byte) 0);
+        // A new codec is built on each call and carries this node's boundary mode.
+        return new NullCodec(strictBoundary);
     }
 
     @Override
@@ -58,7 +81,12 @@
 
     @Override
     protected final PdfObject newInstance() {
-        return NodeFactory.newNull();
+        PdfObject copy = NodeFactory.newNull();
+        if (strictBoundary && copy instanceof EmptyNode) {
+            ((EmptyNode) copy).strictBoundary = true;
+        }
+
+        return copy;
     }
 
     @Override
@@ -66,12 +94,35 @@
         return StringCodec.matches(bytes, "null") ? true : false;
     }
 
+    private static boolean endsAtBoundary(byte[] bytes) {
+        // Fewer than five bytes means the keyword runs to the end of input.
+        return bytes.length < 5 || isBoundary(bytes[4]);
+    }
+
+    private static boolean isBoundary(byte b) {
+        switch (b) {
+            case 0: case '\t': case '\n': case '\f': case '\r': case ' ':
+            case '(': case ')': case '<': case '>': case '[': case ']':
+            case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class NullCodec implements ArrayDelegate {
+        private final boolean strictBoundary;
+
         private NullCodec() {
+            this(false);
         }
 
         NullCodec(byte unused) {
             this();
+        }
+
+        NullCodec(boolean strictBoundary) {
+            this.strictBoundary = strictBoundary;
         }
 
         private static void writeNull(OutputSink sink, boolean recordPosition, long[] position) {
@@ -97,9 +148,14 @@
 
         @Override
         public void read(TokenReader reader, PdfObject[] result) {
-            // Any four characters other than "null" raise PdfSyntaxException. The result array is
-            // never assigned, so the caller's element stays as given; in copy, that is the
-            // instance from newInstance.
+            // Any four characters other than "null" raise PdfSyntaxException, and so does, in
+            // strict mode, a fifth byte that is not a token boundary. The result array is never
+            // assigned, so the caller's element stays as given; in copy, that is the instance from
+            // newInstance.
+            if (strictBoundary && !endsAtBoundary(reader.peekBytes(5))) {
+                throw new PdfSyntaxException();
+            }
+
             if (!"null".equals(reader.readString(4))) {
                 throw new PdfSyntaxException();
             } else {
